Setting `modifiers` on a `ButtonProps` through `setProperty` accepts any list, even one whose items are not maps or whose maps have keys that are not strings. The bad value is stored, and the failure appears only later, when an element is read far from the cause. Such a list should be rejected when it is set, with a message that says which item is wrong, and the previous value should stay.

The branch for index 4 assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so this cast verifies only that the value is a `List`. The comment on `setProperty` admits as much: a list that holds other items passes and fails later, when an element is read as a `Map`. By then the stack trace points at whoever reads the props, not at the call that supplied the bad value. The other branches behave better, because `ButtonColors`, `Boolean`, `ContentPaddingRecord` and `ShapeRecord` have no type arguments, so their casts check the whole declared type before the assignment.

I want index 4 to keep the same promise, so I walk the list once before assigning it. Each item has to be a `Map` and each key has to be a `String`. The map values are declared as `Any?`, so there is nothing to check in them. The check takes a `List<*>` parameter. Iterating a list typed as `List<Map<String, Any?>>` could make Kotlin cast each item by itself, and that would throw without saying which position is wrong. Dropping the bad items, or copying only the good ones into a new list, would hide the caller's mistake, so I reject the value and otherwise assign the very list that was passed.

Take a list that holds `mapOf("a" to 1)` and then the string `"padding"`. Today it is stored without complaint. With the check, `setProperty` throws a `ClassCastException` with the message "modifiers[1] must be a Map, but is java.lang.String", and the old `modifiers` value stays. A list holding only `mapOf(1 to "x")` is also stored today, and will fail with "modifiers[0] must have String keys, but has java.lang.Integer". I choose `ClassCastException` because it is what a failed cast to the wrong type already throws in the neighbouring branches.

A null item or a null key is rejected too, since the element type is a non-null `Map` with non-null `String` keys. An empty list and a list of empty maps still pass. I keep the cast of `obj` ahead of the cast of `value`, and I leave the cast to `List<Map<String, Any?>>` as it is, so a wrong target, a null value or a value that is not a list fails as it does now. The cost is one pass over the items and their keys per assignment, which should be small because modifier lists are probably short. The check cannot protect against a caller that changes the list after handing it over.

The comment on `setProperty` becomes false and has to describe the new behaviour. A test should pin down the two messages above, that the previous value survives a rejected call, that a null item is refused, and that a valid list is stored as the same instance.

@@ -115,9 +115,26 @@
   }
 
   /**
+   * Throws ClassCastException for the first item that is not a Map or has a key that is not a
+   * String. The parameter is a List<*> so that reading an item does not cast it.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    for ((index, item) in modifiers.withIndex()) {
+      if (item !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] must be a Map, but is ${item?.javaClass?.name}")
+      }
+      for (key in item.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$index] must have String keys, but has ${key?.javaClass?.name}")
+        }
+      }
+    }
+  }
+
+  /**
    * The modifiers cast checks only that the value is a List, since generic element types are
-   * erased at runtime. A list that holds items other than maps passes here and fails later, when
-   * an element is read as a Map.
+   * erased at runtime. checkModifiers therefore checks the items and their keys before the list
+   * is assigned, so a malformed list fails here and the previous value stays.
    */
   override fun setProperty(obj: Any, i: Int, value: Any?) {
     when (i) {
@@ -127,7 +144,12 @@
       1 -> (obj as ButtonProps).enabled = value as Boolean
       2 -> (obj as ButtonProps).contentPadding = value as ContentPaddingRecord?
       3 -> (obj as ButtonProps).shape = value as ShapeRecord?
-      4 -> (obj as ButtonProps).modifiers = value as List<Map<String, Any?>>
+      4 -> {
+        val props = obj as ButtonProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
